When a raw file's full image is too small, parseAll may switch to a later parser, but only if that parser's offset holds a bigger image. That comparison reads the candidate's offset the way the current parser reads its own data, not the way the candidate does. So a candidate whose embedded JPEG needs its start marker restored measures as zero and is never chosen, even when it holds a much larger image. The candidate's image should be measured the way that parser would actually decode it. The offset kept should be the one that was measured, without scanning the file a second time.

For full images, parseAll first probes the generic, X3F, MRW and ERF parsers until one gives an offset. It then offers the result to PEF, DNG, ARW and NRW in turn through tryDecoder. tryDecoder asks imageToSmall whether the current parser's image at the current position is under MIN_SIZE_FULLSCREEN pixels. If it is, it asks the new parser for its offset, closes that parser's stream, and calls isBigger(currentDecoder, candidate, position). isBigger calls raw.getImageSizeAt on both offsets using the same parser object, the current one.

That matters because getImageSizeAt goes through getImageAt, and getImageAt branches on needsManipulationStream() of the object it is called on. When that returns true, it reads a 1 MiB block, writes 0xFF 0xD8 over the first two bytes and decodes that. Otherwise it decodes straight from the stream. The comment on isBigger even states that raw's own setting applies to both offsets. So the candidate offset is read with the current parser's rules, not the candidate's.

The candidate parser is the one that knows how its data must be read. A PEF-style embedded image whose first bytes are not a valid JPEG start marker probably needs the manipulation path. If the current parser is GenericRaw and does not use that path, decodeStream at the candidate offset cannot find the image start. The bounds decode then leaves outWidth at -1, getImageSizesAt returns null, and getImageSizeAt returns 0. The comparison becomes 0 > currentSize, which is never true, so the better candidate is thrown away. The reverse also happens: a candidate that decodes fine from a stream gets its first two bytes overwritten and is cut to a 1 MiB block because the current parser wants that.

Here is a worked example. Say GenericRaw finds a 1200x800 preview, which is 960,000 pixels, less than 1,000,000, so imageToSmall reports true. Say PEF then returns an offset whose image is 3008x2000 but whose first two bytes need restoring. Today isBigger decodes that offset through GenericRaw's stream path. The bounds fail, the candidate scores 0, 0 > 960,000 is false, and the program keeps the 960,000-pixel preview. After the fix, the candidate is measured through the PEF parser's own path. Its restored block yields bounds of 3008x2000 = 6,016,000, and 6,016,000 > 960,000 selects PEF. The program elsewhere checks whether the chosen parser's type is RAW_TYPE_PEF, so that parser being chosen when it should be is the point.

The fix is to measure each offset with the parser that produced it. isBigger will take two parser/offset pairs and compare candidateRaw.getImageSizeAt(candidatePos) against currentRaw.getImageSizeAt(currentPos). It is private, so changing its signature touches only tryDecoder. Because getImageAt opens a fresh stream each time and closes it in finally, measuring through the candidate after its stream was closed is safe. No stream position carries over, and close() before the measurement does not get in the way.

I considered a cheaper route: decode the candidate offset through both parsers and take the larger. It would accept images that the candidate parser itself cannot later decode. The parser chosen ends up in RawParserData, and getBitmap decodes through that same parser. So the size measured must come from exactly the decode path used later. Measuring through the candidate guarantees that.

The second part of the same problem is in parseAll. After tryDecoder says yes, parseAll calls pef.getImage() again, and the same for dng, arw and nrw, then calls close on the parser once more. That is a second full scan of the file for the offset. In principle it can also differ from the offset that was measured, in which case the size check was done on one position and the result uses another. I want the measured offset to be exactly the one kept.

To carry both values back, tryDecoder will return a RawParserData built from the decoder and its candidate offset, or null. RawParserData already pairs a parser with a position, and its constructor is protected. As a nested class its private fields are reachable from RawParser's static methods. parseAll can then simply take raw and position from the returned object. This avoids inventing another holder type or an out-parameter array, and it keeps the returned type of parseAll the same.

Each of the four follow-up blocks in parseAll changes the same way. The local becomes a RawParserData. On success, raw is taken from its raw field and position from its position field. The extra getImage() call and the extra close() go away, because tryDecoder already closed the decoder's stream right after finding the offset. The final new RawParserData(raw, position) and the comment that the position may still be -1 stay as they are.

Now the edge cases. If the candidate offset is -1, getImageSizesAt skips the decode and getImageSizeAt returns 0. isBigger is then false, as before. If the current position is -1, for example when all four probes failed and raw is the ERFRaw instance, the current size measures 0. Any candidate that decodes through its own parser with a positive size now wins. Before, it would have been measured through ERFRaw's settings. The ordering of PEF, DNG, ARW and NRW does not change. Neither does the rule that a later parser is considered only while the current image is under the threshold. Once PEF is taken with a large image, imageToSmall on the new raw and position is false, and DNG is not tried.

The existing decoder!=null test in tryDecoder sits after decoder.close() and decoder.getImage(), so it guards nothing. It is harmless, and I leave it where it is rather than widen this change. The log line keeps using currentDecoder as today.

The comments must follow the code. The class header says parseAll switches when "the candidate's is larger". It should say the candidate's size is read through the candidate parser. The isBigger doc currently says both offsets go through raw. It becomes a statement that each offset is measured through the parser that found it. The tryDecoder doc should say that the measured offset is returned with the parser.

Callers see the same types. Decoder still calls parseAll and gets a RawParserData, and BitmapGroup still asks its parser for isValidRaw. The one change they notice is the intended one: some files whose full image was left at a sub-million-pixel preview will now get the larger embedded image from PEF, DNG, ARW or NRW. Thumbnails are unaffected, since the whole block runs only when useThumb is false.

A test should build a current parser that decodes from the stream with a 960,000-pixel image at its offset. It should pair that with a candidate whose needsManipulationStream returns true and whose offset holds a larger JPEG with a damaged start marker. It should assert that parseAll returns the candidate parser and the candidate's offset. A second case should check that a candidate whose image is smaller than the current one is still rejected. A third should count getImage calls on the candidate and expect exactly one.

@@ -4,7 +4,8 @@
  * bytes must be rewritten. The base class opens a fresh stream from the file for each read, skips
  * to that offset and decodes. parseAll tries the format parsers in a fixed order until one gives
  * an offset. For full images it then switches to a later parser when the current image is under a
- * million pixels and the candidate's is larger. Sizes are measured by decoding bounds only.
+ * million pixels and the candidate's, read through the candidate parser itself, is larger. Sizes
+ * are measured by decoding bounds only.
  */
 package com.elrelia.component.decoder.raw;
 
@@ -133,27 +134,30 @@
 	}
 	
 	/**
-	 * Returns decoder only when the current image is too small and the candidate offset measures
-	 * bigger, otherwise null. The decoder's stream is closed once its candidate offset is found.
-	 */
-	private static RawParser tryDecoder(RawParser currentDecoder, RawParser decoder, int position){
+	 * Returns the decoder paired with its candidate offset only when the current image is too
+	 * small and the candidate offset, read through the decoder itself, measures bigger; otherwise
+	 * null. The decoder's stream is closed once its candidate offset is found, and the offset that
+	 * was measured is the one handed back, so the caller does not look it up again.
+	 */
+	private static RawParserData tryDecoder(RawParser currentDecoder, RawParser decoder, int position){
 		if (imageToSmall(currentDecoder, position)){
 			
 			Log.d("decoder","trying different... "+currentDecoder.toString());
 			int candidate = decoder.getImage();
 			decoder.close();
-			if (decoder!=null && isBigger(currentDecoder,candidate,position))
-				return decoder;
+			if (decoder!=null && isBigger(decoder,candidate,currentDecoder,position))
+				return new RawParserData(decoder, candidate);
 			
 		}
 		return null;
 	}
 	/**
-	 * Both offsets are measured by reading the file through raw, so raw's own
-	 * needsManipulationStream setting applies to both.
-	 */
-	private static boolean isBigger(RawParser raw, int pos1, int pos2){
-		return raw.getImageSizeAt(pos1) > raw.getImageSizeAt(pos2);
+	 * Each offset is measured through the parser that found it, so the candidate's own
+	 * needsManipulationStream setting applies when reading the candidate offset and the current
+	 * parser's setting applies when reading the current one.
+	 */
+	private static boolean isBigger(RawParser candidateRaw, int candidatePos, RawParser currentRaw, int currentPos){
+		return candidateRaw.getImageSizeAt(candidatePos) > currentRaw.getImageSizeAt(currentPos);
 	}
 	
 	/**
@@ -195,37 +199,33 @@
 		
 		// full image. corrupt? try PEF
 		if (!useThumb){ 
-			RawParser pef = tryDecoder(raw, new PEFRaw(c, file),position);
+			RawParserData pef = tryDecoder(raw, new PEFRaw(c, file),position);
 			if (pef!=null) {
-				position=pef.getImage();
-				raw = pef;
-				pef.close();
+				raw = pef.raw;
+				position = pef.position;
 			}
 			
 			// try DNG
-			RawParser dng = tryDecoder(raw, new DNGRaw(c, file),position);
+			RawParserData dng = tryDecoder(raw, new DNGRaw(c, file),position);
 			if (dng!=null) {
-				position=dng.getImage();
-				raw = dng;
-				dng.close();
+				raw = dng.raw;
+				position = dng.position;
 			}
 			
 			// try SONY RAW
-			RawParser arw = tryDecoder(raw, new ARWRaw(c, file),position);
+			RawParserData arw = tryDecoder(raw, new ARWRaw(c, file),position);
 			if (arw!=null) {
-				position=arw.getImage();
-				raw = arw;
-				arw.close();
+				raw = arw.raw;
+				position = arw.position;
 			}
 			
 			
 			
 			// try NRW
-			RawParser nrw = tryDecoder(raw, new NRWRaw(c, file),position);
+			RawParserData nrw = tryDecoder(raw, new NRWRaw(c, file),position);
 			if (nrw!=null) {
-				position=nrw.getImage();
-				raw = nrw;
-				nrw.close();
+				raw = nrw.raw;
+				position = nrw.position;
 			}
 			
 		}
